The step chart always shows its bars at full height the moment data arrives. Bar drawing already scales every bar by a factor, but nothing ever changes that factor from 1. Callers should be able to make the bars grow up from the baseline over a chosen duration, via a public animateBars(long durationMillis) call made after setChartData. Loading new data or detaching the view must stop any growth still in progress.

drawBar draws each bar as a stroked line from baseY up to baseY - ((baseY - topY) * scaleFactor). So scaleFactor already shortens every bar toward the baseline. setChartData sets it to 1, and nothing else in the class ever changes it. The hook for a growth effect exists, but no caller can reach it, so bars simply appear at full height.

I want a public animateBars(long durationMillis) that runs a ValueAnimator from 0 to 1. Each frame stores the value in scaleFactor and calls invalidate, so onDraw redraws the bars with the current factor. I could have given setChartData an extra boolean instead. But the existing two-argument calls must stay as they are, and a separate call also lets a screen choose the duration and replay the growth, for example when a tab becomes visible again. I keep the animator in a field so it can be cancelled. Cancelling happens through a small private helper that three places use: animateBars before it starts a new run, setChartData before it resets scaleFactor to 1, and onDetachedFromWindow so a running animator does not keep invalidating a view that has left the window. I use an anonymous AnimatorUpdateListener to stay in the file's plain Java style.

Take usableHeight 200, scaleReference 10000 and a record of 3000 steps. drawBars computes a height of 60 px, and today the line is drawn 60 px tall. Halfway through the animation scaleFactor is 0.5, so the same bar is drawn 30 px tall. At the end it is 60 px again. A column with no steps is floored at minBarHeight in drawBars, but drawBar still multiplies that by scaleFactor, so empty bars grow too and start at zero length. That is the intended look. The goal line, the scale lines and the x labels do not depend on scaleFactor, so they stay fixed while the bars rise.

There are edge cases. ValueAnimator.setDuration throws for a negative duration, so a duration of zero or less just sets scaleFactor to 1 and invalidates without animating. If setChartData arrives mid-animation, the animator is cancelled first and then scaleFactor is set to 1, so the new data is shown at full height. That matches what setChartData does today. The same reset happens on detach, so a reattached view never shows half-height bars that no longer move. The field comment on scaleFactor needs to mention the animation, because it is no longer only set by setChartData.

A test should check three things. A chart that only gets setChartData still draws at full height. animateBars(0) leaves scaleFactor at 1 without starting an animator. A later setChartData call after animateBars with a positive duration cancels the run and restores scaleFactor to 1. The week and day calls that callers make today keep their current results, because setChartData's signature and its values do not change.

@@ -9,6 +9,7 @@
  */
 package com.tencent.tws.phoneside.healthkit.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -60,9 +61,11 @@
      */
     private float usableHeight;
     /**
-     * Multiplies every bar's height in drawBar; setChartData sets it to 1.
+     * Multiplies every bar's height in drawBar; setChartData sets it to 1, and animateBars drives
+     * it from 0 to 1.
      */
     private float scaleFactor;
+    private ValueAnimator barAnimator;
     private com.alvalin.devicemanager.band.healthkit.chart.label.ChartLabelDrawer dataSource;
     private int barColorNormal;
     private int labelColorLight;
@@ -144,8 +147,48 @@
         maxValue = DayHealthListUtils.getMaxSteps(dataList);
         goalValue = DayHealthListUtils.getStepGoal();
         scaleReference = DayHealthListUtils.getScaleMax(maxValue, goalValue);
+        cancelBarAnimation();
         scaleFactor = 1;
         invalidate();
+    }
+
+    /**
+     * Grows the bars from the baseline to their full height over durationMillis. Call it after
+     * setChartData; a later setChartData stops the growth and shows the bars at full height. A
+     * duration of zero or less draws the bars at full height at once.
+     */
+    public void animateBars(long durationMillis) {
+        cancelBarAnimation();
+        if (durationMillis <= 0) {
+            scaleFactor = 1;
+            invalidate();
+            return;
+        }
+        scaleFactor = 0;
+        barAnimator = ValueAnimator.ofFloat(0f, 1f);
+        barAnimator.setDuration(durationMillis);
+        barAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                scaleFactor = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        barAnimator.start();
+    }
+
+    private void cancelBarAnimation() {
+        if (barAnimator != null) {
+            barAnimator.cancel();
+            barAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelBarAnimation();
+        scaleFactor = 1;
+        super.onDetachedFromWindow();
     }
 
     private String formatScale(int scale) {
